Photos whose upright position is recorded only in their EXIF orientation tag, as many phone cameras do, come out of compression lying on their side or mirrored. The pixels are handled as stored and the tag is lost, so a portrait photo used as a share thumbnail or overwritten in place ends up sideways.

Compressed output should look the way the photo is meant to be seen, for every EXIF orientation. Requested dimensions and the width factor of `compress` should apply to the upright picture. Images with no orientation, or an unreadable one, should come out as today.

`BitmapFactory.decodeFile` hands back pixels in the order the file stores them and pays no attention to the EXIF orientation tag. A phone held upright commonly writes a 4000 by 3000 image plus a tag saying "turn this by 90 degrees". `loadSampledBitmap` returns the decoded bitmap directly, and `compress` builds its matrix from nothing but the width factor, so neither ever consults that tag.

That would be harmless if the tag survived, but a `Bitmap` carries no EXIF data and `Bitmap.compress` writes none. Once the image is encoded again, a viewer has nothing left to tell it that the picture needs turning. Where the result replaces the source file, the information is gone for good. The share dialog also puts the bytes from `getBitmapByte` straight into its message's `thumbData`, so a tagged portrait photo probably shows up there on its side.

I see two ways out: copy the tag onto the output, or turn the pixels. Copying the tag suits a file on disk but does little for a byte array used as a thumbnail, since its consumer may ignore EXIF, and it does nothing for a `Bitmap`. Turning the pixels works for every kind of result, so I read the orientation before decoding and apply it right after. The platform's own `android.media.ExifInterface` is enough for that, with no new dependency.

The orientation also affects the size arithmetic. `calculateInSampleSize` compares the stored height with `reqHeight` and the stored width with `reqWidth`, which is the wrong pairing when the picture lies on its side. I pass the orientation in and let the function exchange the two dimensions for the four orientations that swap them: transpose, rotate 90, transverse and rotate 270. Doing it there keeps both callers simple, because they go on stating the request in terms of the picture as it is seen.

Take a file stored as 4000 by 3000 with the rotate-90 tag and a request of 320 by 480. At present the halves are 2000 wide and 1500 high; at a sample size of 4 the height gives 375, which is not above 480, so the result is 4 and a 1000 by 750 bitmap on its side. With the dimensions exchanged it is the 3000 by 4000 case that the comment already works through, giving 8. The decoder then yields about 500 by 375, and turning it makes 375 by 500, still no smaller than the request. So such photos come out with fewer pixels than before as well as upright, which is what the request means.

`compress` needs care about the order of operations. Its factor is described as acting on the width, and I read that as the width a person sees. Starting from the upright matrix and leaving `postScale` after it gives exactly that, since a post operation acts on the already turned image. For the same 4000 by 3000 file and a factor of 0.5, the sample size is 2 both before and after, so the decoded image is 2000 by 1500. Today that becomes 1000 by 1500 lying on its side, which squeezes the picture's real height; afterwards it becomes 750 by 2000, upright with its real width halved. The source rectangle passed to `createBitmap` stays in stored coordinates, so `options.outWidth` and `options.outHeight` remain correct there.

All eight orientation values deserve handling, not only the three plain rotations, because the mirrored ones lose their tag in the same way. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Anything else, including normal and undefined, yields an identity matrix. `createBitmap` with a matrix shifts the result into view itself, so the negative scales and rotations need no translation.

Reading the tag must never make a working image fail. A file without EXIF data reports the normal orientation through the default, and if `ExifInterface` throws, I print the exception as the surrounding code does and fall back to normal. With an identity matrix `loadSampledBitmap` returns the decoded bitmap itself, so untagged images take no extra copy and keep their present result. A null from the decoder is passed on as it is now.

When a turn is needed, two bitmaps exist for a moment, so I recycle the decoded one once the upright copy is ready. Both are already reduced by the sample size, which keeps that peak modest. Repeated compression is safe too: the rewritten file has no orientation tag, so a second pass finds normal and does not turn the picture again.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check that the corners land in the same places every time, allowing for JPEG colour drift. It should also pin the 375 by 500 result for the tagged file above, the halved upright width in `compress`, unchanged dimensions for an untagged file, and a second compression that leaves the picture upright. These need a device or an environment with real bitmap decoding.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.gallera.commonlib.utils.LogUtil2;
 
@@ -73,14 +74,23 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                int calculateInSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                int orientation = readOrientation(path);
+                int calculateInSampleSize = calculateInSampleSize(options, orientation, reqWidth, reqHeight);
                 options.inSampleSize = calculateInSampleSize;
                 if (calculateInSampleSize > 1 && calculateInSampleSize % 2 == 1) {
                     options.inSampleSize = calculateInSampleSize + 1;
                 }
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                return BitmapFactory.decodeFile(path, options);
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                Matrix matrix = uprightMatrix(orientation);
+                if (decoded == null || matrix.isIdentity()) {
+                    return decoded;
+                }
+                // A Bitmap carries no orientation tag, so the pixels themselves have to be turned
+                Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                decoded.recycle();
+                return upright;
             }
             return null;
         } catch (Exception e) {
@@ -93,11 +103,16 @@
      * Doubles the sample size while both halved dimensions divided by it still exceed the request,
      * so the result is a power of two and the decoded image stays roughly no smaller than reqWidth
      * by reqHeight. Example: 3000 by 4000 with 320 by 480 goes 1, 2, 4, 8, then stops because 2000
-     * / 8 = 250 is not above 480, giving 8.
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+     * / 8 = 250 is not above 480, giving 8. The request refers to the upright picture, so width and
+     * height are exchanged for orientations that lay the stored image on its side.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int orientation, int reqWidth, int reqHeight) {
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int height = sideways ? options.outWidth : options.outHeight;
+        int width = sideways ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
@@ -171,7 +186,57 @@
     }
 
     /**
-     * Only scaleX is applied, to the width; height keeps scale 1, so 0.5 halves the width. After
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or it cannot
+     * be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright; it is the identity when nothing has to
+     * be turned.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The image is turned upright first, then scaleX is applied to the width of the upright
+     * picture; height keeps scale 1, so 0.5 halves the width. After
      * the real decode, outWidth and outHeight hold the sampled size, so createBitmap covers the
      * whole decoded image.
      */
@@ -179,10 +244,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, 1000, 700);
+        int orientation = readOrientation(path);
+        options.inSampleSize = calculateInSampleSize(options, orientation, 1000, 700);
         options.inJustDecodeBounds = false;
         Bitmap source = BitmapFactory.decodeFile(path, options);
-        Matrix matrix = new Matrix();
+        Matrix matrix = uprightMatrix(orientation);
         matrix.postScale(scaleX, 1.0f);
         Bitmap scaled = Bitmap.createBitmap(source, 0, 0, options.outWidth, options.outHeight, matrix, true);
         FileOutputStream outputStream = null;
